The check that the MIDlet comes back up in a second JVM on the same file record store is fragile when that start goes wrong. If the second JVM never shows a form, its 20-second wait fails, but the emulator keeps that JVM alive. The test then blocks for good on its output instead of failing. If the second JVM does end without a screen, the caller gets null and none of its output. A failed second start should make the test fail within a bounded time, with the second JVM's own output and exit status in the message.

`nextStart` launches a second JVM that runs this class's `main` with the same `user.home`. It reads that JVM's merged output line by line until end of stream and remembers the last line that starts with "SCREEN ". Then it waits for the process and returns what it found. `main` starts the MIDlet on the file store and waits for a `BaseForm`. It prints the class and title and calls `System.exit(0)`. On the happy path this works: a restart that lands on the poll list prints "SCREEN PollListForm Polls", and `nextStart` returns "PollListForm Polls". That is exactly what the restart test compares against.

The trouble lies in every other path. `screen(BaseForm.class)` goes through `waitFor`, which throws an `AssertionError` after 20 seconds, and that error escapes `main`. `System.exit(0)` is never reached. The emulator started by `Headless.main` very probably keeps non-daemon threads running, so the JVM does not end when `main` ends. The parent's `readLine` loop only stops at end of stream, so it waits for ever. The test run hangs instead of reporting a failure, and the helpful message `waitFor` built, which names the screen it timed out on, sits unread in a pipe.

The second bad path is milder. Suppose the child does end without printing a SCREEN line, for example because `startWith` throws early and the JVM winds down. Then `nextStart` returns null and throws the rest of the output away. The caller's `assertEquals` fails with "expected PollListForm Polls but was null", and nothing says why. Every line the child wrote was read and then dropped.

So there are two parts to the fix. The child has to end with a clear, non-zero status whenever it fails. The parent has to bound its wait and report the child's output when something is wrong. I want both. A child that ends properly covers the common failure, a form that never shows. The bound in the parent covers anything I cannot foresee, such as a hang inside `startWith` itself or a deadlock in the emulator while it boots.

For the child, I wrap the body of `main` in a try block and catch `Throwable`, not just `Exception`. The timeout in `waitFor` is an `AssertionError`, and `screen` can also raise a `ClassCastException` or a `NoClassDefFoundError` from the emulator. The stack trace goes to `System.out`. That stream is the one the parent reads, and since `redirectErrorStream(true)` merges stderr anyway, stdout keeps the order plain. I flush it and call `System.exit(1)`. The success path still prints the SCREEN line and exits with 0, so a good restart looks just as it does today.

For the parent, the `readLine` loop cannot stay on the calling thread if the wait is to be bounded, because `readLine` blocks with no timeout. I move the reading into a thread that collects every line into a list, in the same shape as the reader thread `server` already uses for `serverLines`. The calling thread then uses `Process.waitFor` with a timeout. If the child does not end in time, I kill it with `destroyForcibly`, wait for it, give the reader a moment to drain, and throw an `AssertionError` with everything the child printed. If it ends in time, I join the reader so no trailing lines are lost. I scan the collected lines for the last SCREEN line, just as before. I fail with the exit value and the output if there is no SCREEN line or the exit value is not zero.

I considered keeping the reading inline and only making the child exit. It would fix the hang I can reason about, but not an unknown one, and it would still return null without context. I also considered relying on the 20-second limit inside the child. It does not cover the time spent booting the emulator, and it does nothing if the child never gets as far as `screen`. The parent's limit must be comfortably above the child's 20 seconds plus the time a cold JVM needs to start the emulator, so I give it 60 seconds. I keep that number in a constant beside `home`, where the other second-start state lives.

The listing of output goes into a small helper that joins lines under the list's lock. I use it in both failure messages, so the timeout case and the bad-exit case print the child's output the same way. The list is written by the reader thread and read by the caller, so reads and writes stay synchronized on it. That mirrors how `serverSaid` handles `serverLines`.

Callers see nothing new when the second start succeeds. `nextStart("Lang: en")` returning "RegisterForm Register" and `nextStart(jad)` returning "PollListForm Polls" work as before, because the same last SCREEN line is taken and its first seven characters are cut. The public signature of `nextStart` is unchanged, and `main` keeps its `throws Exception` clause.

The difference is only in failures. Take a child whose file store is empty in a way that keeps the MIDlet on a splash screen. Today the child's `waitFor` throws after about 20 seconds and the test then hangs for good. With the fix, the child prints "timed out waiting for BaseForm; screen …" with its stack trace and exits with 1. `nextStart` then throws an `AssertionError` that starts "second start failed with exit 1" and carries that trace. Take instead a child that hangs while booting. After 60 seconds it is killed, and the test fails with "second start did not end in time" and whatever the emulator had logged by then.

A test worth having would start `Phone` in a child with a JAD whose `Server` points at a port nobody listens on, so that no form appears. It would assert that `nextStart` throws within about a minute and that the message holds the timeout text from the child. The existing restart and header tests already pin down that the success path still returns the class and title.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
@@ -90,28 +91,58 @@
     /** A home of its own for the file record store, so that a later start in another JVM finds it. */
     static String home;
 
+    /** How long the second start may take before it counts as hung; well above the 20 seconds its own wait allows. */
+    static final int NEXT_START_SECONDS = 60;
+
     public static void startWithFileStore(String... jadLines) throws Exception {
         home = java.nio.file.Files.createTempDirectory("phone").toString();
         System.setProperty("user.home", home);
         startWith("file", jad(jadLines));
     }
 
-    /** Starts the MIDlet again in a new JVM on the same file record store; returns its first screen's class and title. */
+    /** Starts the MIDlet again in a new JVM on the same file record store; returns its first screen's class and title.
+     *  Fails with that JVM's output if it shows no screen, ends with an error or does not end in time. */
     public static String nextStart(String... jadLines) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             "-Duser.home=" + home, "Phone", jad(jadLines)).redirectErrorStream(true).start();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+        final BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+        final List<String> output = new ArrayList<String>();
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    for (String line; (line = r.readLine()) != null; ) synchronized (output) { output.add(line); }
+                } catch (IOException e) {
+                }
+            }
+        };
+        reader.start();
+        if (!p.waitFor(NEXT_START_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            reader.join(1000);
+            throw new AssertionError("second start did not end in time; its output:\n" + joined(output));
+        }
+        reader.join();
         String screen = null;
-        for (String line; (line = r.readLine()) != null; ) if (line.startsWith("SCREEN ")) screen = line.substring(7);
-        p.waitFor();
+        synchronized (output) {
+            for (String line : output) if (line.startsWith("SCREEN ")) screen = line.substring(7);
+        }
+        if (screen == null || p.exitValue() != 0)
+            throw new AssertionError("second start failed with exit " + p.exitValue() + "; its output:\n" + joined(output));
         return screen;
     }
 
-    /** The second start, in its own JVM: prints the first screen once it shows, then ends. */
+    /** The second start, in its own JVM: prints the first screen once it shows, then ends; any failure ends it with exit code 1. */
     public static void main(String[] args) throws Exception {
-        startWith("file", args[0]);
-        BaseForm first = screen(BaseForm.class);
-        System.out.println("SCREEN " + first.getClass().getName() + " " + first.getTitle());
+        try {
+            startWith("file", args[0]);
+            BaseForm first = screen(BaseForm.class);
+            System.out.println("SCREEN " + first.getClass().getName() + " " + first.getTitle());
+        } catch (Throwable t) {
+            t.printStackTrace(System.out);
+            System.out.flush();
+            System.exit(1);
+        }
         System.exit(0);
     }
 
@@ -187,4 +218,13 @@
         });
         return found[0];
     }
+
+    /** The lines, one per line, for failure messages. */
+    static String joined(List<String> lines) {
+        StringBuilder b = new StringBuilder();
+        synchronized (lines) {
+            for (String l : lines) b.append(l).append('\n');
+        }
+        return b.toString();
+    }
 }
